The checkbox mark ignores the box it is drawn into. The tick is always stroked at fixed scaled coordinates from the canvas origin, with a fixed stroke width, whatever bounds the drawable is given. If the checkbox background is larger or smaller than the reference size, or the layer is not placed at the origin, the tick sits off-centre, runs out of the box or looks too thin. The tick should fit into the drawable's bounds: scaled to the available space, kept in proportion, centred, with the stroke scaled to match. The state list and colours should not change.

Right now the constructor builds a two-segment `Path` from scaled constants. It moves to `right0 - d, top0 + d`, draws a line to the centre point and then a line to the left point. With identity scaling that gives (23,10), (15,26) and (7,18), stroked with a width of `MIDlet.scaled(5)`. `draw` just calls `canvas.drawPath(path, paint)`, and its own comment admits that the coordinates are not shifted by `getBounds`. The mark therefore lives in a fixed box anchored at the canvas origin, and nothing ties it to the space the drawable is given.

That matters because of how the mark is used. `wrapWithCheckmark` puts it in a `LayerDrawable` over a background resource, and the layer drawable passes its own bounds down to every layer. The background then stretches to fill that box, but the mark does not. The result is in `createCheckBoxDrawable`, which `CheckBoxItem` sets as the button drawable of a checkbox. When the platform sizes the button to the background's intrinsic size, or to whatever the layout decides, the background follows and the tick stays where the constants put it. If the background is bigger than the reference, the tick sits in the top-left corner. If it is smaller, the tick spills out. The tick only looks right when the bounds happen to match the reference box at the origin.

The fix belongs in the drawable itself. `onBoundsChange` is the hook Drawable offers for exactly this, and it runs whenever `setBounds` changes the rectangle, which the layer and the compound button both do. I keep the geometry the constructor already computes as a reference path, plus a reference box and a reference stroke width. On each bounds change I derive the path that `draw` uses from those. The reference box is the space the constants describe: `right0` wide, which is `scaled(30)`, and `top1` tall, which is `offset + scaled(30)`. Every point of the tick lies inside it.

I could also scale the canvas inside `draw`. But that would scale the stroke and the path on every frame and mix the fitting logic into drawing. Transforming a copy of the path once per bounds change is cheaper and keeps `draw` a single call. I could also rebuild the path from new constants computed against the bounds. But that would duplicate the point arithmetic in two places. A `Matrix` applied to a copy of the reference path reuses the existing geometry as is.

I scale uniformly, using the smaller of the two ratios between the bounds and the reference box. A non-uniform stretch would skew the tick in a wide or tall box, and the smaller ratio guarantees that the whole reference box fits. The leftover space on the longer axis is split evenly, so the tick is centred. The stroke width is multiplied by the same factor, so the line weight keeps its proportion to the tick. The paint's stroke width is set again on every bounds change, so it always matches the current path and never builds on a previous scale.

For empty bounds, which is the state before anything has laid the drawable out, I keep the reference path and the reference stroke width untouched. That is exactly what is drawn today. A drawable that never receives bounds therefore behaves as before. I also guard against a zero reference size so that a degenerate scaling result cannot divide by zero. After updating the path I call `invalidateSelf` so that a host that changes the bounds without redrawing still gets the fitted tick. `super.onBoundsChange` is called first in case the base class does something there, which I do not rely on either way.

Some examples, with scaled values equal to their arguments. For bounds (10,10,40,43) the box is 30 by 33, so the scale is 1 and the offset is (10,10). Today the tick is drawn at (23,10), (15,26), (7,18), overlapping the top-left edge of the background. Under the new lines it is drawn at (33,20), (25,36), (17,28), inside the background. For bounds (0,0,60,66) the scale is 2 with no extra offset, so the tick becomes (46,20), (30,52), (14,36) with a stroke width of 10, where today it stays at the original size with a width of 5. For a wider box of (0,0,40,33) the scale stays 1 and the spare 10 pixels of width are split, so the tick moves 5 pixels to the right: (28,10), (20,26), (12,18).

Some comments have to follow. The class header should say that the mark is fitted into the drawable's bounds. The Javadoc on `draw` currently says that the coordinates are not shifted by `getBounds`, which becomes false, so I rewrite it. The comment on `wrapWithCheckmark` can note that every layer receives the same bounds, which is why the mark now lines up with the background. The note in the constructor about the three points still describes the reference path and stays true. `createCheckBoxDrawable` needs no change: its states, colours and order stay, and `CheckBoxItem` gets the same kind of `StateListDrawable` back. The only difference a caller notices is where the tick appears and how thick it is once bounds are set. The public constructor and the two static methods keep their signatures.

Because the constructor's locals `paint` and `path` shadow the fields, I keep the existing pattern and add the new final fields at the end of the constructor. The working `path` starts as a copy of the reference, so `draw` never mutates the reference path. `Matrix` and `Rect` from `android.graphics` become new imports. Both come from the platform library the file already uses.

A test should set bounds on a `CheckBoxDrawable` and check the fitted path with `computeBounds`. For (0,0,60,66) it should find the tick's extent doubled relative to the reference, and the paint's stroke width doubled. For an offset rectangle it should find the path translated by the rectangle's origin. For empty bounds it should find the original path and width. A further check should confirm that the mark inside `wrapWithCheckmark` receives the layer drawable's bounds and lines up with the background.

@@ -1,5 +1,6 @@
 /*
- * Draws a checkmark as one stroked two-segment path and builds from it the state list used as a
+ * Draws a checkmark as one stroked two-segment path, fitted into the drawable's bounds, and
+ * builds from it the state list used as a
  * CheckBox button. wrapWithCheckmark layers a new mark over a background. createCheckBoxDrawable
  * maps view states to two such layers or to bare backgrounds, so only checked or pressed states
  * show a mark.
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +25,11 @@
 
 	private Paint paint;
 	private Path path;
+	// The mark as laid out in the reference box, before it is fitted to the bounds
+	private final Path basePath;
+	private final float baseStrokeWidth;
+	private final int refWidth;
+	private final int refHeight;
 
     public CheckBoxDrawable(boolean active) {
 	    int offset = MIDlet.scaled(3);
@@ -44,19 +52,48 @@
 	    path.moveTo(right0 - d, top0 + d); // right point
 	    path.lineTo(left1 - MIDlet.scaled(15), top1 - d); // center point
 	    path.lineTo(left2 + d, top1 - MIDlet.scaled(15)); // left point
-	    this.path = path;
+	    this.basePath = path;
+	    this.path = new Path(path);
 	    this.paint = paint;
+	    this.baseStrokeWidth = sw;
+	    this.refWidth = right0;
+	    this.refHeight = top1;
     }
 
     /**
-     * Coordinates are not shifted by getBounds, so the mark is placed from the canvas origin.
+     * Fits the reference mark into the new bounds: scaled uniformly by the smaller ratio,
+     * centred, with the stroke scaled alike. Empty bounds keep the reference mark.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+	    super.onBoundsChange(bounds);
+	    Path fitted = new Path(basePath);
+	    float strokeWidth = baseStrokeWidth;
+	    if (!bounds.isEmpty() && refWidth > 0 && refHeight > 0) {
+		    float scale = Math.min((float) bounds.width() / refWidth,
+		                           (float) bounds.height() / refHeight);
+		    Matrix matrix = new Matrix();
+		    matrix.setScale(scale, scale);
+		    matrix.postTranslate(bounds.left + (bounds.width() - refWidth * scale) / 2f,
+		                         bounds.top + (bounds.height() - refHeight * scale) / 2f);
+		    fitted.transform(matrix);
+		    strokeWidth = baseStrokeWidth * scale;
+	    }
+	    path = fitted;
+	    paint.setStrokeWidth(strokeWidth);
+	    invalidateSelf();
+    }
+
+    /**
+     * The path is already fitted to getBounds, so it is drawn as is.
      */
     public void draw(Canvas canvas) {
 	    canvas.drawPath(path, paint);
     }
 
     /**
-     * Layers draw in array order, so the mark covers the background.
+     * Layers draw in array order, so the mark covers the background. Every layer gets the
+     * same bounds, so the mark is fitted into the background's box.
      */
     public static Drawable wrapWithCheckmark(Drawable background, boolean active) {
 	    Drawable checked = new CheckBoxDrawable(active);
